The numeric metric setters pass whatever they are given straight to the platform builders. The platform reserves -1 as "unknown" and expects no other negatives. Values worked out by arithmetic or read from decoders can reach these helpers as -2, Long.MIN_VALUE, NaN or infinity, and today they land in the reported events as they are, which corrupts the metrics.

Sample rates, frame rates, byte counts, transfer durations, underrun counts and frame counts should all report an invalid value as unknown. Valid values, including an explicit -1, must be forwarded unchanged, and nothing should throw.

Every numeric setter in this helper class is a one-line pass-through. setVideoFrameRate hands its float to the TrackChangeEvent builder. setAudioSampleRate does the same with its int. setNetworkTransferDurationMillis, setNetworkBytesRead, setAudioUnderrunCount, setVideoFramesPlayed and setVideoFramesDropped do the same for PlaybackMetrics. None of them looks at the value. The platform builders probably don't check it at runtime either: their range limits are annotations, and the setters just store the field. So whatever the caller computes is what the event reports.

The range these fields accept is narrow. The platform uses -1 to mean "not known" for each of these counts, sizes, rates and durations, and otherwise expects zero or more. A caller that subtracts two timestamps or two byte counters can easily produce -2 or worse after a reset or clock jump. A caller that copies a frame rate from a decoder format can hand over NaN. A division by zero gives infinity. Today setAudioSampleRate(builder, -2) stores -2 and setVideoFrameRate(builder, Float.NaN) stores NaN, and anything aggregating these events sees garbage rather than a missing value. That is the defect: the helpers are the single funnel through which these values travel, yet they let out-of-range values through.

I see two ways to handle a bad value: throw, or report it as unknown. Throwing is wrong here. Metrics are best-effort, and an IllegalArgumentException from a metrics setter would break playback code over a bookkeeping number. Skipping the call is also poor. The builder would then keep whatever it had before, which may be a value from an earlier fill, and callers would have no way to say "I tried and it was invalid". Mapping every invalid value to -1 matches the platform's own meaning for "we don't know", needs nothing new from callers, and leaves every valid value as it is.

So I introduce one private constant holding -1 and three small private normalisers at the bottom of the class. The int one returns the unknown value for anything below zero. The long one does the same for longs. The float one does the same for negative values and also for NaN and for either infinity. The float check needs all three tests because NaN compares false against everything, so a plain "less than zero" test would let it slip through. Positive infinity is above Float.MAX_VALUE, which is the upper end of the frame-rate range. Each numeric setter then wraps its argument in the matching normaliser before forwarding it. setDrmType and setStreamSource are left alone because they carry enumerated constants rather than measurements, and clamping them to -1 would invent a value that isn't one of the platform's codes. The string setters and resetTrackState are not numeric and stay as they are.

Two comments need care. The header comment says each setter "forwards one value", which stops being exactly true for the numeric ones, so it gains a sentence saying that invalid numeric values are sent as -1. The doc on setNetworkTransferDurationMillis explains the unit and the choice of long. It stays correct, but it is the natural place to note that a negative duration, such as one from a clock going backwards, becomes unknown, so I extend it.

The edge cases mostly come from the comparison. An explicit -1 passes through the int and long normalisers as -1, which is the same value, so callers who already report unknown correctly see no change. Zero stays zero: a zero byte count or a zero underrun count is a real measurement, and "less than zero" excludes it. For floats, -0.0f is not less than zero, so it is forwarded as it is, which is harmless. Long.MIN_VALUE and Integer.MIN_VALUE both become -1 without any overflow, because the check compares and never negates. Very large positive values are still forwarded. The platform allows up to the type's maximum, so there is nothing to clamp on that side.

Some examples make the behaviour concrete. Today setNetworkBytesRead(builder, -5000L) stores -5000. With the new lines it stores -1, and setNetworkBytesRead(builder, 5000L) still stores 5000. Today setVideoFrameRate(builder, Float.POSITIVE_INFINITY) stores infinity. Afterwards it stores -1.0f, while setVideoFrameRate(builder, 29.97f) still stores 29.97f. setVideoFramesDropped(builder, -1) stores -1 before and after.

No signature changes, so existing callers compile as before and need no changes. The only difference a caller can notice is that an invalid measurement now shows up as -1 in the built event instead of the raw number. The header comment calls this out, because anyone comparing event contents in tests would notice it. The factories are untouched.

A test should build a PlaybackMetrics and a TrackChangeEvent through these helpers and check the getters after build(). It should check four things. Negative ints and longs, including the minimum values, come back as -1. NaN, positive infinity and negative infinity frame rates come back as -1. Zero and ordinary positive values come back unchanged. An explicit -1 stays -1. A separate case should confirm that setDrmType and setStreamSource still pass their constants through unmodified.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the platform media-metrics builders. Each setter forwards one value to the
- * builder it is given and changes that builder in place, returning nothing. The factories create a
+ * builder it is given and changes that builder in place, returning nothing. Numeric counts, sizes,
+ * durations and rates are forwarded unchanged when valid; a negative or non-finite value is sent
+ * as -1 instead, which the platform builders read as "unknown". The factories create a
  * new TrackChangeEvent, PlaybackStateEvent or PlaybackErrorEvent builder on every call, and
  * callers then fill it through these setters.
  */
@@ -13,6 +15,9 @@
 
 public abstract class MetricsEventBuilders {
 
+    /** Value the platform builders read as "unknown" for their numeric fields. */
+    private static final int UNKNOWN = -1;
+
     // --- TrackChangeEvent.Builder setters ---
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String value) {
         builder.setLanguageRegion(value);
@@ -23,11 +28,11 @@
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
-        builder.setVideoFrameRate(value);
+        builder.setVideoFrameRate(rateOrUnknown(value));
     }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
-        builder.setAudioSampleRate(value);
+        builder.setAudioSampleRate(intOrUnknown(value));
     }
 
     /**
@@ -45,26 +50,27 @@
 
     /**
      * The value is in milliseconds, as the setter's name says, and is a long so that long
-     * transfers do not overflow.
+     * transfers do not overflow. A negative duration, for example from a clock that went
+     * backwards, is reported as unknown.
      */
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long value) {
-        builder.setNetworkTransferDurationMillis(value);
+        builder.setNetworkTransferDurationMillis(longOrUnknown(value));
     }
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
-        builder.setNetworkBytesRead(value);
+        builder.setNetworkBytesRead(longOrUnknown(value));
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
-        builder.setAudioUnderrunCount(value);
+        builder.setAudioUnderrunCount(intOrUnknown(value));
     }
 
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesPlayed(value);
+        builder.setVideoFramesPlayed(intOrUnknown(value));
     }
 
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesDropped(value);
+        builder.setVideoFramesDropped(intOrUnknown(value));
     }
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int value) {
@@ -87,4 +93,18 @@
     public static TrackChangeEvent.Builder createTrackChangeBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
     }
+
+    // --- Value normalisation ---
+    private static int intOrUnknown(int value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    private static long longOrUnknown(long value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    /** NaN compares false against everything, so it is checked explicitly, as are infinities. */
+    private static float rateOrUnknown(float value) {
+        return (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) ? UNKNOWN : value;
+    }
 }
